Thumbnails are always stretched to exactly the requested width and height, so any image whose proportions differ from the target comes out distorted. A 4:3 photo asked for as a square, for example, is visibly squeezed. Callers that want undistorted thumbnails should be able to ask for the image to be cut to the target's proportions, keeping its centre, before it is scaled. The current stretching behaviour must remain the default, so existing callers such as the share icon in the web view keep getting exactly what they get today.

Today `loadThumbnail` downloads the file once, picks a power-of-two `inSampleSize` and decodes. It then calls `Bitmap.createScaledBitmap(decoded, width, height, true)`. The comment there says plainly that the aspect ratio is not kept. The scale factors along the two axes are independent, so whenever the decoded image and the target have different proportions, one axis is squeezed more than the other. Nothing in the method's signature lets a caller ask for anything else. The distortion is therefore not a bug in the arithmetic but a missing option.

Take a 1600x1200 source asked for at 200x200. The sample loop doubles while both halved sides still reach the target. It goes to 2 (800x600), then 4 (400x300), and stops because 1600/8 is 200 but 1200/8 is 150, which is below 200. The decoded bitmap is 400x300. Stretching it to 200x200 shrinks the width by 2 and the height by 1.5, so round things become ovals. With a centre crop, the same 400x300 bitmap is wider than the target ratio, because 400*200 = 80000 exceeds 300*200 = 60000. The crop keeps the full height of 300 and a width of 300*200/200 = 300, starting at x = 50, y = 0. Scaling that 300x300 region to 200x200 applies the same factor on both axes.

The option should be explicit and default off. The existing four-argument method stays with its exact signature and delegates to a new five-argument one with `centerCrop` false. The only caller I know of asks for an 80x80 icon through the four-argument form, and it must keep the stretched result it gets now. A boolean flag is enough here. An enum of scale types would invite fit-inside or letterbox modes that need padding and a background colour, none of which this loader deals with. Cropping rather than letterboxing also matches the method's promise to return exactly `width` x `height`.

The crop happens after decoding and before scaling, in a small private helper that works out the largest centred region with the target's proportions. If `srcW * height > srcH * width`, the source is relatively wider: keep the full height and take `srcH * width / height` columns. Otherwise keep the full width and take `srcW * height / width` rows. The products go through `long` so large images cannot overflow, and the result is clamped to at least 1 so an extreme ratio never asks for an empty region. The offsets are half the leftover in each direction, so the centre survives.

I also checked that sampling and cropping work together without forcing an upscale. The sample loop leaves both decoded sides at or above the targets whenever the original was. In the wider case the crop keeps the full height, which is at least `height`, and a width of `srcH * width / height`, which is then at least `width`. The taller case is symmetric. The crop region therefore still covers the target and `createScaledBitmap` only shrinks it. I'll note this in the sample-size comment, because that loop's condition is what makes it hold.

Recycling needs more care now, because up to three bitmaps can exist. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region is the whole bitmap and the source is immutable. Bitmaps from `decodeFile` are immutable by default, so that case really happens whenever the proportions already match. `createScaledBitmap` may likewise return its input. So the intermediate crop is recycled only if it is neither `decoded` nor `scaled`. `decoded` is recycled only if it is not `scaled`, as before. When the crop returns `decoded` itself, the first check is skipped and the logic reduces to exactly today's.

Bad sizes keep their current outcome. A zero `height` with cropping on makes the helper clamp the crop to a single row. A non-positive size in general makes `createScaledBitmap` throw `IllegalArgumentException`. That lands in the existing `catch (Exception e)` and gives null, which is already what a zero size yields today. The download, the cache file name and the `.part` rename stay the same, so existing cache files remain valid.

The header comment and the javadoc currently say the image is scaled to exactly the size asked for. That stays true, but they should mention the optional crop, and the new overload gets its own javadoc describing what is kept and what is cut.

A test should pin down five things. A 400x300 decode with cropping to 200x200 crops a 300x300 region at offset 50,0. A 300x400 source crops 300x300 at 0,50. A source already matching the target ratio is passed through without an extra bitmap or a double recycle. The four-argument form still returns a stretched bitmap of the requested size. An extreme case such as 1000x1 to 10x10 should produce a 1x1 crop rather than a zero-width one.

@@ -1,7 +1,8 @@
 /*
  * Each image is downloaded once into a cache file named from the MD5 of its URL. It is then
- * decoded with a power-of-two sample size and scaled to exactly the size asked for. Exceptions
- * during the download or the decoding give null rather than reaching the caller.
+ * decoded with a power-of-two sample size and scaled to exactly the size asked for, either by
+ * stretching it or, on request, by first cutting a centred region with the target's proportions.
+ * Exceptions during the download or the decoding give null rather than reaching the caller.
  */
 package com.za.lib.image;
 
@@ -30,6 +31,16 @@
      * returns it scaled to {@code width} x {@code height}, or null when it can't be had.
      */
     public static Bitmap loadThumbnail(String cacheDir, String url, int width, int height) {
+        return loadThumbnail(cacheDir, url, width, height, false);
+    }
+
+    /**
+     * Like {@link #loadThumbnail(String, String, int, int)}, but when {@code centerCrop} is true
+     * the image is first cut to the proportions of {@code width} x {@code height}, keeping its
+     * centre, so the result is not distorted. When false the image is stretched as before.
+     */
+    public static Bitmap loadThumbnail(String cacheDir, String url, int width, int height,
+            boolean centerCrop) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -63,6 +74,8 @@
             // The sample size doubles while the halved image still covers both target sides.
             // Example: for 1600x1200 to 200x150, halving gives 800x600, 400x300 and 200x150, which
             // all fit, so the sample size ends at 8. The next step, 100x75, is too small.
+            // Because both decoded sides still reach the target, a centre crop also covers it and
+            // the final scaling never has to enlarge.
             while (bounds.outWidth / (options.inSampleSize * 2) >= width
                     && bounds.outHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
@@ -71,10 +84,15 @@
             if (decoded == null) {
                 return null;
             }
-            // The image is stretched to exactly width x height without keeping its aspect ratio.
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-            // createScaledBitmap can return the same object when no scaling is needed, and
-            // recycling it would destroy the result.
+            // Without centerCrop the image is stretched to exactly width x height without keeping
+            // its aspect ratio. With it, a centred region of the target's proportions is scaled.
+            Bitmap source = centerCrop ? cropToAspect(decoded, width, height) : decoded;
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // createBitmap and createScaledBitmap can return the same object when no cropping or
+            // scaling is needed, and recycling it would destroy the result.
+            if (source != decoded && source != scaled) {
+                source.recycle();
+            }
             if (scaled != decoded) {
                 decoded.recycle();
             }
@@ -83,4 +101,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest centred region of {@code bitmap} whose proportions match
+     * {@code width} x {@code height}.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.max(1L, (long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) srcWidth * height / width);
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
+    }
 }
